The app-open ad manager does not keep track of its own ad requests. Each time the app comes back to the foreground without a held ad, it sends a new request, even if an earlier one has not answered yet. When both answer, the later ad silently replaces the earlier one. A failed request is dropped without a trace. A loaded ad is also kept and shown no matter how long ago it loaded. App-open ads are only meant to be used for a limited time.

Wanted: only one request in flight at a time. After a failure, the next foreground should try again. An ad that is too old should be fetched again instead of shown.

Today the only thing `loadAd` checks before sending a request is `appOpenAd != null`. Between sending `AppOpenAd.load` and getting the callback, `appOpenAd` stays null. During that window any call to `loadAd` passes the check and sends another request, and it also replaces `loadCallback` with a new anonymous callback. Nothing records that a request is already pending.

`onStart` makes this easy to hit. It runs on every process-level ON_START, and when no ad is held it calls `loadAd`. The first foreground of a fresh process has no ad, so it sends request A. If the user switches away and back before A answers, `onStart` runs again and sends request B.

Both callbacks run `appOpenAd= ad` unconditionally. Whichever answers last wins, and the first ad is thrown away. That contradicts the comment above the early return, which promises that a loaded ad is never replaced by a newer one. It also wastes a fill on the ad unit.

The failure callback is empty. That alone causes no harm today, because nothing marks a request as pending. Once a pending flag exists, though, the failure path has to clear it. Otherwise one failed request would block loading for the rest of the process. So the failure path has to do real work, and while there I also log the `LoadAdError` message, so a failed fill leaves a line next to the existing "Can not show ad." logs.

The second gap is age. `onStart` shows whatever `appOpenAd` holds as long as `isAdShowing` is false. An ad that loaded early in a session can sit in the field for hours while the app stays in memory, and then be shown. App-open ads are documented to be usable for only about four hours after loading, so an older one probably will not count or will fail to show. The manager records no load time, so it cannot tell.

Both problems come from the same missing bookkeeping: the manager knows whether it holds an ad, but not when that ad arrived or whether a request is out. I will add three private members. `isLoadingAd` is true from sending a request until either callback runs. `loadTime` holds `System.currentTimeMillis()` from the moment an ad arrives. A constant `AD_EXPIRY_MILLIS` is four hours in milliseconds. A private `isAdAvailable()` answers whether an ad is held and younger than that limit.

`loadAd` then returns early when `isLoadingAd || isAdAvailable()`. If it gets past that check while `appOpenAd` is still non-null, the held ad must be expired. In that case it logs, drops the ad, resets `loadTime`, and carries on with a fresh request. It sets `isLoadingAd = true` just before building the callback. `onStart` uses `isAdAvailable()` in place of the bare null check, so an expired ad takes the else branch, and there `loadAd` drops it and asks for a new one.

Another option is to ignore late answers by comparing each callback against the current `loadCallback`. That would still send the duplicate request and burn the fill; it would only throw the result away afterwards. Another is to clear `appOpenAd` on a timer. That would mean scheduling work from a class that otherwise only reacts to lifecycle events. Checking age at the moment the ad is needed is simpler and cannot drift.

I am keeping the expiry drop in `loadAd` rather than in `onStart`, so every caller gets it. `AppOpenAdCallback` sets `manager.appOpenAd = null`, clears `isAdShowing` and calls `manager.loadAd()`, probably when an ad is dismissed or fails to show. That path still works. `appOpenAd` is null, no request is pending, so a request goes out. That callback does not touch `loadTime`, which is harmless because `isAdAvailable()` checks for null first and a new load overwrites the time.

Two examples. First, an ad that loaded at time 0, with the app returning at five hours. Today `onStart` sees `appOpenAd != null` and shows an ad that is 18,000,000 ms old. After the change, `isAdAvailable()` compares 18,000,000 with 14,400,000, returns false, the else branch logs "Can not show ad.", and `loadAd` drops the ad and sends a new request. Second, a foreground while request A is still pending. Today a second request goes out and `loadCallback` is replaced. After the change, `loadAd` returns at once because `isLoadingAd` is true, and `loadCallback` keeps pointing at A's callback.

Some edge cases. All callbacks and lifecycle events arrive on the main thread, so a plain boolean is enough and no locking is needed. An ad showing when `onStart` runs still takes the else branch through `!isAdShowing`, as before. The held-ad comment at the top and the comment inside `loadAd` both need rewording to describe the new rules. Nothing public changes: `appOpenAd`, `loadCallback`, `currentActivity` and `isAdShowing` keep their names and meaning. The existing test that expects `loadCallback` to be non-null after the first load still holds, because the first call always proceeds.

A test should pin down three things. Calling `loadAd` twice with no answer leaves the same `loadCallback` instance. Invoking that callback's failure method and calling `loadAd` again produces a new callback. Invoking the success method with an ad makes the next `onStart` take the show path while that ad is fresh.

@@ -2,7 +2,9 @@
  * Shows an app-open ad when the whole app comes back to the foreground. Activity callbacks keep
  * currentActivity pointing at the last started or resumed activity. A process-level ON_START
  * observer shows the loaded ad over that activity, or asks for a new ad when none is loaded or one
- * is already showing. At most one loaded ad is held, in appOpenAd.
+ * is already showing. At most one request is in flight and at most one loaded ad is held, in
+ * appOpenAd; an ad that loaded more than four hours ago is dropped and fetched again rather than
+ * shown.
  */
 package com.dalnevia.videoeditor.videomaker.utilities;
 
@@ -28,6 +30,12 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public final AppController appController;
     public AppOpenAd appOpenAd = null;
+    /** How long an app-open ad stays usable after loading; older ads are dropped, not shown. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /** Time in milliseconds at which appOpenAd was loaded, or 0 while none is held. */
+    private long loadTime = 0;
+    /** True from the moment a request is sent until its callback reports success or failure. */
+    private boolean isLoadingAd = false;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
     /**
@@ -44,22 +52,34 @@
     }
 
     public void loadAd() {
-        // Returns early while an ad is held, so a loaded ad is never replaced by a newer one.
-        if (appOpenAd != null) {
+        // Returns early while a request is in flight, so two requests never race to fill
+        // appOpenAd, and while a fresh ad is held, so a usable ad is never replaced.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
+        // Still holding an ad here means it has expired; drop it and fetch a new one.
+        if (appOpenAd != null) {
+            Log.d("AppOpenManager", "Dropping expired ad.");
+            appOpenAd = null;
+            loadTime = 0;
+        }
+
+        isLoadingAd = true;
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
-
+                isLoadingAd = false;
                 appOpenAd= ad;
+                loadTime = System.currentTimeMillis();
             }
 
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-
+                // Clear the flag so the next return to the foreground can try again.
+                isLoadingAd = false;
+                Log.d("AppOpenManager", "Failed to load ad: " + loadAdError.getMessage());
             }
         };
         AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_ADMOB_TEST_DEVICE_ID").build();
@@ -72,13 +92,25 @@
         AppOpenAd.load(appController, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * True when an ad is held and it loaded less than AD_EXPIRY_MILLIS ago. An older ad is
+     * fetched again instead of being shown.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age < AD_EXPIRY_MILLIS;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isAdShowing && appOpenAd != null) {
+        if (!isAdShowing && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdCallback fullScreenCallback = new AppOpenAdCallback(this);
             // Set to null whenever any activity is destroyed, and stays null until another
@@ -87,6 +119,8 @@
             appOpenAd.show(activity, fullScreenCallback);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            // Fetches a new ad unless a request is already in flight; an expired ad is dropped
+            // first.
             loadAd();
         }
 
